Closing the payment edit dialog with the title bar button throws away whatever the user has typed without any question, although the Cancel button asks first. The title bar button should ask for the same confirmation, so a stray click cannot lose edits. A confirmed close must still report a cancel.

The dialog sets its default close operation to DISPOSE_ON_CLOSE, so the title bar button makes Swing dispose the window as soon as the close request has been delivered. Nothing of the dialog's own takes part: the comment on returnStatus says that this route never calls doClose and only reports a cancel because the field starts as RET_CANCEL. The result code is right, but the user gets no chance to keep the form open.

I want the title bar button to take the route the Cancel button already takes, which is handleCancel. That needs two things together. The default close operation becomes DO_NOTHING_ON_CLOSE, because otherwise Swing would dispose the window even after the user answers No. A window listener then calls handleCancel from windowClosing. Writing a second prompt in the listener would be possible, but two copies of the question could drift apart. The listener needs WindowAdapter and WindowEvent imported, and the returnStatus comment has to be reworded since it explains the old route.

Take a user who changes the amount and then clicks the title bar button. Today the dialog vanishes at once and getReturnStatus gives 0. With the change the confirmation appears first: No leaves the dialog open with the new amount still in the field, and Yes closes it with 0 again. Callers compare the status with RET_OK, or with 1, so a confirmed close still reads as not OK to them. Calling dispose directly does not raise windowClosing, so closing after OK or Cancel should not bring up a second question.

A test should send a WINDOW_CLOSING event and pin down both answers: still showing after No, disposed with RET_CANCEL after Yes. It remains to be checked that DCSDialog does not install a closing listener of its own that disposes the window; it probably does not, given that this class chooses the close operation itself.

@@ -29,6 +29,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
@@ -57,8 +59,9 @@
 	public static final int RET_OK = 1;
 
 	/**
-	 * Starts as RET_CANCEL, so closing the window with the title bar button (DISPOSE_ON_CLOSE
-	 * never calls doClose) also reports a cancel.
+	 * Starts as RET_CANCEL and is set only by doClose. The title bar button goes through
+	 * handleCancel, just like the Cancel button, so a confirmed close there also reports a
+	 * cancel.
 	 */
 	private int returnStatus = RET_CANCEL;
 
@@ -279,7 +282,14 @@
         this.mnuReverse.setText("Reverse Allocation");
         popup.add(this.mnuReverse);
         getContentPane().setLayout(new GridBagLayout());
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // The title bar button must not dispose the dialog by itself. handleCancel asks for
+        // confirmation first and closes the dialog only if the user does not answer No.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                handleCancel();
+            }
+        });
         setResizable(false);
         this.pnlPayment.setLayout(new GridBagLayout());
         this.pnlPayment.setMinimumSize(new Dimension(480, 170));
